Route search only knows a start and a target. Someone who wants to travel from one place to another and pass certain places on the way cannot ask for that, and a round trip comes back as an empty route because start and target are the same.

Let route search optionally take places to visit in a given order. The result should be one continuous route with its days and length totalled over the whole trip. If any part of the trip is impossible, or a stop is unknown, there is no route. Searches without stops must give exactly what they give today.

findRoute accepts only startId and zielId, so the cheapest connection between those two places is the only question a caller can ask. There is no parameter that could carry a place to pass on the way. The round trip shows the gap most clearly: when startId equals zielId, the function immediately returns RouteResult(emptyList(), 0.0, 0). That is right for someone who stays where they are, but it is no help to someone who wants to go out and come back.

Callers could call findRoute once per leg and join the results themselves. They would then have to concatenate the segments, add up the days, round the sum again and add the lengths. The code at the end of reconstructPath already does the summing and rounding for a single search, so that logic would be duplicated outside the router. I want the router to own the whole trip and return one RouteResult, just as it does now.

RouteFilter is the other obvious home for the stops, but it describes how the graph is shaped, as the header comment says. Stops change the question put to the graph and leave the graph itself alone, so they belong to the search call. I therefore give findRoute a third parameter, zwischenstopps, with an empty list as its default. The use cases call findRoute with two positional arguments, and so does the router test, so those calls keep compiling and keep their meaning.

Inside findRoute I build the list of stations from startId, the stops and zielId, and run one search per neighbouring pair. The existing search body becomes the private function findSegments, which returns only the segments of one leg. Searching each leg separately matters, because a trip may have to pass the same place twice, for example when a stop lies at the end of a dead-end road. A single search that settles each place once could not represent that. Since the order of the stops is fixed by the caller, the cheapest trip is simply the cheapest legs joined together. I do not try to find a better order, as that would be a different feature.

The totals have to move along with this. Today reconstructPath sums the segment durations, rounds to two decimals with HALF_UP and builds the RouteResult. If it kept doing so, findRoute would have to take finished results apart again. So reconstructPath now returns the reversed segments, and findRoute performs the same sum and the same rounding once over all legs. For a trip without stops there is exactly one leg, so the sum runs over the same segments in the same order and gives the same value.

Take a place 1 joined to a place 2 by a single connection of 1.5 days and length 45, which is also the cheapest way between them. Today findRoute(1, 1) gives an empty route with 0.0 days and length 0, and nothing else can be requested. Afterwards findRoute(1, 1) still gives that, because its only leg has no segments and both sums are zero. With listOf(2) as stops, the legs 1 to 2 and 2 to 1 give two segments, 3.0 days and length 90.

The failure cases follow from the existing checks. findSegments still returns null when either id is missing from adjacencyList, and findRoute returns null as soon as one leg does, so an unknown stop or an unreachable leg never produces a partial route. The unknown-id check also stays ahead of the comparison of start and target, so an unknown place paired with itself still gives null. A first stop equal to the start, a last stop equal to the target or a stop equal to the one before it contributes an empty leg and does no harm.

Tests should pin down that a stop off the cheapest path is really visited and that segments appear in travel order. They should also check the totals over two legs, the round trip through one stop, and null for an unknown stop and for an unreachable second leg. One more case should compare a call with an empty stop list to the two-argument call. The header comment also needs new wording, because it says that reconstructPath delivers the total days and length.

@@ -2,9 +2,10 @@
  * Builds an undirected graph of places from land roads, sea routes and coach routes, shaped by a
  * RouteFilter, then searches it with Dijkstra's algorithm for the lowest summed edge cost between
  * two places. buildGraph must run before findRoute. Both share adjacencyList and ortNames, and
- * buildGraph clears and refills them, so each call replaces the previous graph. findRoute records
- * predecessor edges, and reconstructPath turns them into start-to-target segments with total days
- * and length.
+ * buildGraph clears and refills them, so each call replaces the previous graph. findRoute splits
+ * the trip into legs at the requested stops. For each leg, findSegments records predecessor edges,
+ * and reconstructPath turns them into start-to-target segments. findRoute joins the legs and adds
+ * up total days and length.
  */
 package de.ralratia.routenplaner.domain.algorithm
 
@@ -141,15 +142,43 @@
         return false
     }
 
-    fun findRoute(startId: Int, zielId: Int): RouteResult? {
+    /**
+     * Sucht die guenstigste Route von startId nach zielId.
+     * Die Zwischenstopps werden genau in der angegebenen Reihenfolge besucht. Ist ein Ort
+     * unbekannt oder eine Teilstrecke nicht erreichbar, ist das Ergebnis null.
+     */
+    fun findRoute(
+        startId: Int,
+        zielId: Int,
+        zwischenstopps: List<Int> = emptyList()
+    ): RouteResult? {
+        val stationen = listOf(startId) + zwischenstopps + zielId
+        val segments = mutableListOf<RouteSegment>()
+
+        // Each leg is searched on its own, so a trip may pass the same place more than once.
+        for ((vonId, nachId) in stationen.zipWithNext()) {
+            val teilstrecke = findSegments(vonId, nachId) ?: return null
+            segments.addAll(teilstrecke)
+        }
+
+        // Adds the already rounded segment days and rounds again to remove floating-point noise
+        // from the sum. Without segments this gives 0.0 days and length 0.
+        val bd = BigDecimal(segments.sumOf { it.duration }.toString()).setScale(2, RoundingMode.HALF_UP)
+        return RouteResult(segments, bd.toDouble(), segments.sumOf { it.distance })
+    }
+
+    /**
+     * Sucht die Segmente einer einzelnen Teilstrecke ohne Zwischenstopps.
+     */
+    private fun findSegments(startId: Int, zielId: Int): List<RouteSegment>? {
         // Unknown ids give null, the same result as an unreachable target.
         if (!adjacencyList.containsKey(startId) || !adjacencyList.containsKey(zielId)) {
             return null
         }
 
-        // Same start and target yields an empty route of 0.0 days and length 0.
+        // Same start and target needs no segments.
         if (startId == zielId) {
-            return RouteResult(emptyList(), 0.0, 0)
+            return emptyList()
         }
 
         // withDefault makes getValue return MAX_VALUE for nodes not reached yet, instead of
@@ -199,7 +228,7 @@
         predecessor: Map<Int, Pair<Int, RouteEdge>>,
         startId: Int,
         zielId: Int
-    ): RouteResult {
+    ): List<RouteSegment> {
         val segments = mutableListOf<RouteSegment>()
         var currentId = zielId
 
@@ -222,9 +251,6 @@
         // The walk ran from the target backwards, so reversing puts the start first.
         segments.reverse()
 
-        // Adds the already rounded segment days and rounds again to remove floating-point noise
-        // from the sum.
-        val bd = BigDecimal(segments.sumOf { it.duration }.toString()).setScale(2, RoundingMode.HALF_UP)
-        return RouteResult(segments, bd.toDouble(), segments.sumOf { it.distance })
+        return segments
     }
 }
